In the account picker, the only sign of which account is currently chosen is the icon on its row. Someone using a screen reader hears the account names but gets nothing from the list that says which one is active, so they cannot check their current choice or confirm that a tap changed it. Each row, including the no-connection one, should tell accessibility services that it can be checked and whether it is checked now, always in agreement with the icon. The look of the list, taps and the way the adapter is created should stay as they are.

When a row binds, the adapter takes the sid of the selected item, compares it with the sid of the row's account and picks one of two drawables: gl_icn_act for the match and gl_ic_round for everything else. That drawable goes into the check ImageView and nothing else is done with the result of the comparison. The selection therefore exists only as a picture. A screen reader works from the accessibility node of the row, and nothing in this binding code puts the selection there.

The platform already has words for this. An AccessibilityNodeInfo can be checkable and checked, and a screen reader announces that in the user's own language. I want each row to report those two properties. The alternative of a content description on the icon would need new translated strings outside this class, and it would describe an image and not the state of the row. Calling setSelected on the row view is shorter, but that is also a drawable state, so any background or text colour in the row layout that reacts to it could change how the list looks. The look should not move at all.

So the row view gets a View.AccessibilityDelegate. It calls super first, so everything the platform normally fills in is kept, and then marks the node as checkable and sets its checked value. I also set the checked value on accessibility events the row sends, such as the one for a click, because a service may read the state from the event as well as from the node.

The delegate belongs in the view holder's constructor, set once per row view, and it reads a field of the holder each time it is asked. Creating one on every bind would be wasteful, and it could also get in the way of RecyclerView, which installs its own item delegate around binding when accessibility is on and passes calls on to the one it found there. That hand-over depends on the library version, so it still has to be checked against the one this app ships with.

The icon and the announced state must not drift apart. I give the holder a setChecked method that stores the flag and sets the drawable, and binding calls only that with the result of the sid comparison. This replaces the getCheckView getter, whose one job was to let the binding code set the image. The holder is a private nested class, so no other file can depend on that getter.

Take a selected item with sid "0". Today the no-connection row gets gl_icn_act, and its node carries no checked state from this class. Afterwards it gets the same drawable and reports checkable and checked. A row with sid "7" in the same list keeps gl_ic_round and now reports checkable and not checked. If nothing is selected, selectedSid is null, so both rows show gl_ic_round as before and both report not checked.

Reused row views need care, because a holder that showed the chosen account may later show another one. Since setChecked runs on every bind with either true or false, the old flag is always overwritten. The selection is still read only at bind time, so the announced state is as fresh as the icon and no fresher. The settings fragment already calls refresh on the adapter, and that covers both. The three-argument constructor it uses is untouched. The class comment should mention the checked state next to the icon.

A test should bind a row whose sid matches the selection and one whose sid does not, then create the accessibility node for each row view and check isCheckable and isChecked. It should also bind one holder first to the matching account and then to another, and expect the checked value to go from true to false. A case with no selection should find every row checkable and none checked.

@@ -2,9 +2,9 @@
  * Builds the rows of a list for picking one of a device's accounts. The constructor makes a fixed
  * first row with sid "0" and the no-connection title, then adds one DeviceAccountItem per
  * DeviceAccount, in the same order. When a row binds, it reads the current item from the
- * TrackedValue and marks the row whose sid matches it. The selection is read only at bind time, so
- * callers call refresh after it changes. A tap on a row passes that row's DeviceAccountItem to the
- * click callback.
+ * TrackedValue and marks the row whose sid matches it, with the icon and with the checked state that
+ * screen readers announce. The selection is read only at bind time, so callers call refresh after
+ * it changes. A tap on a row passes that row's DeviceAccountItem to the click callback.
  */
 package app.devices.ui;
 
@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,14 +79,7 @@
             // the first row, even if it is a different DeviceAccountItem instance.
             DeviceAccountItem selected = this.selectedAccount != null ? this.selectedAccount.getValue() : null;
             String selectedSid = selected != null ? selected.getSid() : null;
-            int iconResId;
-            if (Objects.equals(selectedSid, account.getSid())) {
-                iconResId = R.drawable.gl_icn_act;
-            } else {
-                iconResId = R.drawable.gl_ic_round;
-            }
-
-            accountViewHolder.getCheckView().setImageResource(iconResId);
+            accountViewHolder.setChecked(Objects.equals(selectedSid, account.getSid()));
             // Set again on each bind, so a reused row view reports the item it now shows, not the
             // one it showed before.
             holder.itemView.setOnClickListener(view -> onAccountClick(this, account, view));
@@ -124,14 +119,23 @@
     private static final class AccountViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final ImageView checkView;
+        /**
+         * State of the account bound last. The accessibility delegate reads it on each request.
+         */
+        private boolean checked;
 
 
         public final TextView getNameView() {
             return this.nameView;
         }
 
-        public final ImageView getCheckView() {
-            return this.checkView;
+        /**
+         * Sets the marker icon and the state reported to accessibility services together, so the
+         * two cannot differ.
+         */
+        public final void setChecked(boolean checked) {
+            this.checked = checked;
+            this.checkView.setImageResource(checked ? R.drawable.gl_icn_act : R.drawable.gl_ic_round);
         }
 
         /**
@@ -144,6 +148,21 @@
             this.nameView = (TextView)found;
             found = view.findViewById(R.id.row_member_checkbox);
             this.checkView = (ImageView)found;
+            // The icon alone says nothing to a screen reader, so the row itself reports its state.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(AccountViewHolder.this.checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(AccountViewHolder.this.checked);
+                }
+            });
         }
     }
 }
